The profile-picture album code in FacebookFactory never runs. Nothing starts it, so the published user details never include the user's other profile photos. That code also has problems that would show once it is wired in:
- a user without a "Profile Pictures" album would get their whole profile flagged as an error;
- an album with no photos would leave the request with no answer;
- the listener would stay subscribed after its answer.

When the token holds the user_photos permission, getUserDetails should return the profile with up to five album image URLs, comma-separated, and the first one as the main picture. Album failures should only fall back to the id-based picture, never fail the profile. Without that permission, behaviour stays as it is.

Today getUserDetails sends one /me request. In its callback it copies the returned fields into a FacebookUserDetails, derives userPic from the id as GRAPH_HOST followed by /id/picture?type=large, and publishes the object on RxJava2FBObservable. The file also has a second chain. getPictureAlbumList, collectingImageFromAlbum and collectBestQualityImage walk from /me's albums to the "Profile Pictures" album and its first five photos. collectOtherImageList subscribes to the chain's answers and merges them into the details. Nothing calls collectOtherImageList, though, so that chain is dead code. The create_other_image_list helper, which joins at most five URLs with commas, is unused too.

The first decision is where to start the chain. It needs a finished details object with an id, and that exists only at the end of the /me callback. So the callback becomes the branch point. If the response carried an id and the current token lists user_photos, the callback hands the details to collectOtherImageList instead of publishing them. Otherwise it publishes exactly as it does now. I check for user_photos rather than always running the chain because without that permission the albums request comes back empty or fails. That would spend one more round trip just to reach the fallback. Callers that do not ask for user_photos keep the single-request behaviour.

The permission test reads the current token's granted set. A caller who wants pictures passes user_photos in the permissions list. checkPermission then makes sure it is granted before the request is built, or doingRequiredPermission logs in for it and retries. A small private check handles the case where the token has gone away by the time the callback fires, and answers false then. Using object.has(ID) instead of getId() for the id test avoids assuming anything about the initial value of the details' id.

The requested fields never include id, and the existing comment admits that setUserPic runs only when the response carries id anyway. Now the album decision and every fallback picture depend on the id, so I ask for it explicitly at the front of the fields list. The comment gets rewritten to match. The setUserPic call still happens only when object.has(ID) holds, so a response without one behaves as before and skips the chain.

The observer in collectOtherImageList has several problems once it actually runs. Its onNext calls getString on RESULT. throwSuccessOnObservable stores a JSONArray there, so that call probably yields the array's JSON text rather than a usable list. Its error handling relies on getString throwing for error objects. It then marks the whole details object as an error, even though the profile itself was read successfully. Its onError does the same. A user who simply has no "Profile Pictures" album would receive an error flag and an exception message in place of a perfectly good profile. That is not acceptable for an optional enrichment.

The observer now reads the ERROR flag first, with optBoolean defaulting to true so a malformed object counts as a failure. On success it pulls RESULT as a JSONArray and copies the strings into a list. It stores create_other_image_list of that list in otherPic, and PROFILE_PIC in userPic. Every failure, whether an error object, a JSONException or an Rx onError, goes through one private helper. That helper sets the id-based picture URL and publishes the details without touching the error flag or message. The flag therefore stays whatever the basic request left it, and on that path the request never sets it.

Subscription lifetime is the next issue. onComplete calls compositeDisposable.clear(). Because the factory is a shared instance, that disposes every subscription in the composite, not just this observer's. InterRxJava2Observable.getObservable() is probably a shared subject that never completes. If so, each call to getUserDetails would leave one more observer attached. A later answer would then reach earlier observers too and republish stale details. The observer therefore keeps its own Disposable from onSubscribe. It removes that one from the composite on its first onNext, and also in onError and onComplete. Removing from a CompositeDisposable disposes the item, so nothing else in the composite is touched. onSubscribe always runs before the other callbacks, so the stored reference is set by the time it is removed.

There is one remaining way for the chain to hang. If the album exists but its photos data array is empty, collectBestQualityImage starts no requests and never calls sendResult. The existing comment says nothing is published in that case. That used to be harmless, but now the details are waiting on the answer. When maxCount is zero I call sendResult with an empty list and return. sendResult already turns an empty list into an error object with "Not able to get any Image", and the observer turns that into the fallback publish.

I keep the other stages unchanged. A missing albums field, no album named exactly "Profile Pictures", a Graph error or an exception each already publish an error object through throwErrorOnObservable. With the new observer, each of those becomes a single fallback publish. The per-photo counting in collectBestQualityImage also needs no change. Graph callbacks arrive on the main thread, and the sum of successes and failures reaches maxCount exactly once.

Here is an example with the new lines. Take a token granting public_profile, email and user_photos, a /me response with id 42, and a profile album whose first two photos resolve to URLs a and b. Today the subscriber gets one details object with userPic GRAPH_HOST/42/picture?type=large and no otherPic. With the change, the subscriber gets one details object, after the album requests finish, with otherPic "a,b" and userPic "a". With the same token and no "Profile Pictures" album, the subscriber gets one object with userPic GRAPH_HOST/42/picture?type=large, no otherPic and no error flag. That is what it gets today, only later.

Callers that never request user_photos see no difference apart from id now being requested explicitly. Their details are still published once, straight from the /me callback. Callers that do request it get exactly one publish per getUserDetails call either way, never one before and one after the chain. I also update the class header, the getUserDetails Javadoc and the collectOtherImageList Javadoc so they describe the new branch and the fallback.

A known limit remains. If InterRxJava2Observable hands out one shared subject, two overlapping getUserDetails calls could each take the other's album answer, because the answers carry no tag. Fixing that would mean changing what the chain publishes. It is outside this feature, and a single login flow probably never overlaps like that.

Tests should pin down several cases. Without user_photos there is exactly one publish and no album request. With it, and two resolvable photos, there is one publish with otherPic "a,b" and userPic equal to the first URL. With it and no profile album, there is one publish with the id-based URL and the error flag unset. With an empty photo list, the request does not hang and falls back the same way. Finally, a second getUserDetails call after a completed first one must not republish the first call's details object.

@@ -4,9 +4,11 @@
  * RxJava2FBObservable. getUserDetails first checks for an access token and the requested
  * permissions; missing permissions lead to a login for just those and a retry. A second chain goes
  * from /me's albums to the "Profile Pictures" album, up to five of its photos and each photo's
- * image URL. That chain reports through JSON objects on an InterRxJava2Observable, which
- * collectOtherImageList subscribes to and merges into the details. Every Graph request runs
- * asynchronously and passes its result on from its callback.
+ * image URL. When the token holds user_photos, getUserDetails runs that chain before publishing.
+ * The chain reports through JSON objects on an InterRxJava2Observable, which
+ * collectOtherImageList subscribes to and merges into the details. When the chain fails, the
+ * basic details are still published, unflagged, with the id-based picture. Every Graph request
+ * runs asynchronously and passes its result on from its callback.
  */
 package com.telmevex.com;
 
@@ -63,6 +65,8 @@
     private final String WORK = "work";
     private final String ABOUT = "about";
     private final String GENDER = "gender";
+    /** Read permission that lets the profile-picture album chain run after the basic request. */
+    private final String USER_PHOTOS = "user_photos";
 
     FacebookFactory(){
         compositeDisposable = new CompositeDisposable();
@@ -82,7 +86,9 @@
      * Publishes the user's profile, or an error, on RxJava2FBObservable; permissions lists the
      * read permissions the token must hold before the request is sent. Outcomes are a filled
      * FacebookUserDetails from the callback, an error details object for a missing token or failed
-     * request, or a login for the pending permissions that calls this method again.
+     * request, or a login for the pending permissions that calls this method again. When the
+     * token also holds user_photos, the filled details are published once, after the profile
+     * album chain has added its pictures or failed.
      */
     @Override
     public void getUserDetails(final ArrayList<String> permissions) {
@@ -141,7 +147,13 @@
 
                                 if(object.has(ABOUT))
                                     facebookUserDetails.setBio(object.getString(ABOUT));
-                                RxJava2FBObservable.getInstance().publishData(facebookUserDetails);
+                                // With user_photos granted and an id known, the album chain fills
+                                // otherPic and userPic and publishes the details itself, once;
+                                // otherwise they are published here as they are.
+                                if(object.has(ID) && hasGrantedPermission(USER_PHOTOS))
+                                    collectOtherImageList(facebookUserDetails);
+                                else
+                                    RxJava2FBObservable.getInstance().publishData(facebookUserDetails);
                             }catch (Exception e){
                                 // Any failure here, the thrown Graph error or a failed JSON read,
                                 // becomes an error details object carrying the exception's
@@ -154,9 +166,10 @@
                         }
                     });
             Bundle parameters = new Bundle();
-            // Graph returns only the listed fields; id is not in the list, so setUserPic runs only
-            // when the response carries id anyway.
-            parameters.putString("fields", "name" +
+            // Graph returns only the listed fields; id is asked for explicitly because the
+            // picture URL and the album chain both rest on it.
+            parameters.putString("fields", "id" +
+                    ",name" +
                     ",first_name" +
                     ",last_name" +
                     ",birthday" +
@@ -205,49 +218,57 @@
     }
 
     /**
-     * Fills otherPic and userPic of the given details from the profile-picture album chain and
-     * republishes them on RxJava2FBObservable; on failure the details are still republished,
-     * flagged as an error and with the id-based picture URL.
+     * Fills otherPic (up to five URLs joined by commas) and userPic of the given details from the
+     * profile-picture album chain and publishes them once on RxJava2FBObservable. When the chain
+     * fails, the details are published as they are, with the id-based picture URL and without
+     * the error flag, since the profile itself was read.
      */
     private void collectOtherImageList(final FacebookUserDetails facebookUserDetails){
         InterRxJava2Observable observable = InterRxJava2Observable.getObservable();
         Observer<JSONObject> observer = new Observer<JSONObject>() {
+            // This observer's own subscription; it is dropped after the first answer so that
+            // later calls do not reach these details again.
+            private Disposable disposable;
             @Override
             public void onSubscribe(Disposable d) {
-                // Kept so that onComplete can dispose it through the composite.
+                disposable = d;
                 compositeDisposable.add(d);
             }
             @Override
             public void onNext(JSONObject jsonObject) {
+                // Only one answer per call is expected; removing disposes this subscription only.
+                compositeDisposable.remove(disposable);
                 try {
-                    // A success object from throwSuccessOnObservable has RESULT (the URL list) and
-                    // PROFILE_PIC (its first URL); error objects from throwErrorOnObservable have
-                    // no RESULT, so getString throws and the catch below handles them.
-                    facebookUserDetails.setOtherPic(jsonObject.getString(FacebookCommonConstants.RESULT));
+                    // Error objects from throwErrorOnObservable carry ERROR true and no RESULT;
+                    // success objects from throwSuccessOnObservable carry RESULT (the URL list)
+                    // and PROFILE_PIC (its first URL).
+                    if(jsonObject.optBoolean(FacebookCommonConstants.ERROR, true)){
+                        publishWithIdPicture(facebookUserDetails);
+                        return;
+                    }
+                    JSONArray result = jsonObject.getJSONArray(FacebookCommonConstants.RESULT);
+                    ArrayList<String> images = new ArrayList<>();
+                    for (int i = 0; i < result.length(); i++) {
+                        images.add(result.getString(i));
+                    }
+                    facebookUserDetails.setOtherPic(create_other_image_list(images));
                     facebookUserDetails.setUserPic(jsonObject.getString(FacebookCommonConstants.PROFILE_PIC));
                     RxJava2FBObservable.getInstance().publishData(facebookUserDetails);
                 }catch (JSONException jsonException){
                     jsonException.printStackTrace();
-                    facebookUserDetails.setError(true);
-                    facebookUserDetails.setMessage(jsonException.getMessage());
-                    // Falls back to the same id-based picture URL that getUserDetails sets.
-                    facebookUserDetails.setUserPic(GRAPH_HOST + "/"+facebookUserDetails.getId()+"/picture?type=large");
-                    RxJava2FBObservable.getInstance().publishData(facebookUserDetails);
+                    publishWithIdPicture(facebookUserDetails);
                 }
             }
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
-                facebookUserDetails.setError(true);
-                facebookUserDetails.setMessage(e.getMessage());
-                facebookUserDetails.setUserPic(GRAPH_HOST + "/"+facebookUserDetails.getId()+"/picture?type=large");
-                RxJava2FBObservable.getInstance().publishData(facebookUserDetails);
+                compositeDisposable.remove(disposable);
+                publishWithIdPicture(facebookUserDetails);
             }
             @Override
             public void onComplete() {
-                // clear() disposes every subscription in the shared composite, not only this
-                // observer's.
-                compositeDisposable.clear();
+                // Only this observer's subscription leaves the shared composite.
+                compositeDisposable.remove(disposable);
             }
         };
 
@@ -261,6 +282,23 @@
         // Starts the Graph chain whose stages end by publishing one JSON object on observable or
         // handing off to the next stage.
         getPictureAlbumList(observable);
+    }
+
+    /**
+     * Publishes details whose album chain failed: the profile fields stay, userPic is the
+     * id-based URL and the error flag is left as the basic request set it.
+     */
+    private void publishWithIdPicture(FacebookUserDetails facebookUserDetails){
+        facebookUserDetails.setUserPic(GRAPH_HOST + "/"+facebookUserDetails.getId()+"/picture?type=large");
+        RxJava2FBObservable.getInstance().publishData(facebookUserDetails);
+    }
+
+    /**
+     * True when a token is current and lists the given permission among its granted ones.
+     */
+    private boolean hasGrantedPermission(String permission){
+        AccessToken accessToken = AccessToken.getCurrentAccessToken();
+        return accessToken != null && accessToken.getPermissions().contains(permission);
     }
 
     /**
@@ -347,8 +385,13 @@
      * both lists are shared by all callbacks of this call.
      */
     private void collectBestQualityImage(JSONArray jsonArray, final InterRxJava2Observable observable) throws JSONException{
-        // With an empty array the loop starts nothing, so nothing is published on observable.
         final int maxCount = jsonArray.length();
+        // With an empty array the loop would start nothing, so the empty result is sent at once
+        // and the waiting details are still published.
+        if(maxCount == 0){
+            sendResult(new ArrayList<String>(), observable);
+            return;
+        }
         final ArrayList<String> image_list = new ArrayList<>();
         final ArrayList<String> error_id_list = new ArrayList<>();
 
